The first use of InvalidCountryCode also runs the static initialization of InterchangeContext, although the event only needs that class as the source of its parameter. If that initialization fails, the invalid country code event cannot be created for the rest of the run. The context is also found by a name held in text, so a rename or typo surfaces only when the event is needed. Using the event should leave InterchangeContext uninitialized, and a wrong name should fail the build. If the class is absent at run time, NoClassDefFoundError must still result, though its message and cause may differ.

InvalidCountryCode keeps a one-element array, PARAM_SOURCES, whose only entry is the Class object of InterchangeContext. That entry tells the event machinery which kind of context the parameter comes from, so a reference to the class is all it takes. What the present code does to get the reference is heavier: the static initializer tests the field interchangeContextClass, finds it null, and calls loadClass with the fully qualified name as a string.

loadClass uses the one-argument Class.forName. That form does not only load the class, it also initializes it, so every static initializer in InterchangeContext runs as a side effect of first touching InvalidCountryCode. Nothing in PARAM_SOURCES calls for this. The event ends up depending on code that has no part in describing an invalid country code.

The consequence is worst at the moment the event matters. Suppose the program calls new InvalidCountryCode(new Object[]{"999"}) and a static initializer in InterchangeContext throws a RuntimeException. Class.forName then raises ExceptionInInitializerError. The catch in loadClass handles only ClassNotFoundException, so the error leaves the static initializer of InvalidCountryCode and the class is marked as failed. The next attempt, even with sound arguments, gets NoClassDefFoundError because the class can no longer be initialized. The program does create this event in its own processing, so there the error would take the place of the warning that was meant to be recorded.

The second weakness is the string. If InterchangeContext were renamed, or the text misspelled as InterchangeContxt, this class would still compile. The mistake would show only when a bad country code turns up and the event is first needed, which is probably rare and therefore easy to miss before release.

A class literal answers both. InterchangeContext.class yields the same Class object, because the literal and the one-argument forName both resolve through the defining loader of InvalidCountryCode. By the language rules, evaluating a literal is not one of the things that initialize a class. With the same "999" call and the same faulty initializer, PARAM_SOURCES gets its one entry and static initialization goes on past it. The compiler also checks the name, so InterchangeContxt would stop the build.

I considered keeping loadClass and switching to the three-argument forName with initialization turned off. That cures the side effect but keeps the name in a string, and it needs an explicit loader and the same catch block. Catching more errors in loadClass would be worse: it would have to put something else into PARAM_SOURCES, and the parameter would silently lose its source. The literal needs no error handling of its own.

With the literal in place, interchangeContextClass and loadClass have no purpose left. Both are private and serve only this one entry, so they go. The field is not much of a cache anyway: the array is static and final, so its initializer runs once, and the field is always null when it is tested. The comment on PARAM_SOURCES explains exactly that mechanism and the header says that loading the class resolves the context, so both have to be reworded to match.

One difference can be noticed from outside. When InterchangeContext is missing at run time, the present code throws a NoClassDefFoundError carrying the message of the ClassNotFoundException but not the exception itself. Afterwards the virtual machine raises the same error type while resolving the literal. Its message normally writes the name with slashes instead of dots, and the ClassNotFoundException is normally attached as the cause. Code that catches the type is unaffected, and the cause helps with diagnosis. Another effect is that anything relying on this event to run the static setup of InterchangeContext would lose that trigger. I think that is unlikely, since the context should be initialized by its own first real use, but it deserves a quick search.

The import makes InterchangeContext a compile-time dependency. The event already imports its categories from the same core event recorder packages, so this should add no new module. The class has to be public for the import to work from here, which it probably is as a context type meant for use across packages; the build will settle it. SUPPORT_ID goes on being computed by getLowWord(EVENT_ID) during static initialization, and the constructors are not involved, so whoever creates the event today compiles and passes arguments as before.

A test should pin the side effect, since the compiler already guards the name. In a fresh virtual machine or a separate class loader, it can place a stand-in InterchangeContext on the path whose static initializer sets a system property, read InvalidCountryCode.SUPPORT_ID to force initialization, and assert that the property is still unset. Under the present code the property is set at that point. A variant whose initializer throws should show that SUPPORT_ID can still be read. Isolation matters, because an InterchangeContext initialized by an earlier test would hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Defines an event record with a fixed event ID, the interface "amexcas" and only two categories,
- * Warning and OperationalIssue. Loading the class resolves InterchangeContext into PARAM_SOURCES.
+ * Warning and OperationalIssue. PARAM_SOURCES refers to InterchangeContext by class literal, so the
+ * compiler checks the name and initializing this class does not initialize InterchangeContext.
  * The convenience constructors differ only in which of contexts, params and exception dump they
  * pass as null to the three-argument constructor.
  */
@@ -11,15 +12,17 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class InvalidCountryCode extends AEventRecord
 {
   /**
-   * Its single entry is the InterchangeContext Class, obtained through loadClass while the class
-   * initializes, because the cache field is still null at this point.
+   * Its single entry is the InterchangeContext Class. It must stay a plain class literal: the event
+   * only needs the reference, and has to remain usable even if the static initialization of
+   * InterchangeContext fails.
    */
   private static final Object[] PARAM_SOURCES = {
-      (InvalidCountryCode.interchangeContextClass != null) ? InvalidCountryCode.interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))};
+      InterchangeContext.class};
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "amexcas";
@@ -29,7 +32,6 @@
    * the support ID given to the superclass.
    */
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-  private static Class interchangeContextClass;
 
   public InvalidCountryCode()
   {
@@ -77,16 +79,4 @@
   {
     this(null, null, getExceptionDump);
   }
-
-  private static Class loadClass(String clsName)
-  {
-    try
-    {
-      return Class.forName(clsName);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
 }
